Saving a bitmap to the gallery always encodes it as JPEG, whatever the file name says. The default name ends in ".png", and callers also pass ".png" names, so the gallery gets JPEG bytes behind a PNG name. The inserted MediaStore row also never states a MIME type, so it has to be guessed, especially on devices below Android 10. The saved bitmap's encoding should follow the file name's extension: PNG for .png, WebP for .webp, and JPEG otherwise. Every inserted row should also record the MIME type that matches its name.

Today writeBitmapToGallery picks a file name and inserts a row in the image collection. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, unconditionally. The default name is built as "bc_" plus the current milliseconds plus ".png". So the one case the method fully controls already produces a mismatch: a file named something.png that holds JPEG data. Bitmap saves from the scene screen pass a null name, so they probably all land in the gallery this way. Other viewers and sharing targets that trust the extension then see a file whose header disagrees with its name.

The second half of the same gap is in the ContentValues. Both createMediaValuesApi29 and createLegacyMediaValues put DISPLAY_NAME, and then either RELATIVE_PATH or DATA. Neither one puts MediaStore.MediaColumns.MIME_TYPE. On Android 10 and above, MediaStore probably infers the type from the display name's extension. Below that, the legacy path inserts a row pointing at a freshly created empty file with no stated type. How the gallery classifies it is then left to the provider's own guessing.

I want one rule that decides the format from the name, used both to encode the bitmap and to describe the row. So I add a small extension extractor, getExtension. It takes the text after the last dot, lowercased with Locale.ROOT, or an empty string when there is no dot or the name ends with one. Two helpers sit on top of it. resolveCompressFormat maps "png" to PNG, "webp" to WEBP, and everything else to JPEG. guessMimeType asks MimeTypeMap for the type of that extension and returns null when there is none.

Keeping JPEG as the fallback matters. A caller that passes a name with no extension, or an unusual one, gets exactly the bytes it gets today. Only names that explicitly claim PNG or WebP change encoding. The alternative the code half-suggests is to rename the default to ".jpg" and keep JPEG everywhere. That would fix only the null-name case. Callers that pass a name ending in ".png" would still get JPEG data under that name, and since a bitmap holds pixels, not a file format, honoring the requested extension is the more useful behavior.

For the MIME type, I put it into both builders only when guessMimeType returns something. For a name without a recognizable extension the values stay exactly as now, so no caller can start failing because a null or odd type was forced onto the row. In createLegacyMediaValues I add it right after DISPLAY_NAME, before the directory and file work. That way it is present even on the early return taken when createNewFile throws. createMediaValuesApi29 keeps its public signature, since other code may call it directly; it simply gains the extra column. copyFileToGallery benefits too. Image and video files copied through it now get a row whose type matches the name, while their bytes are copied verbatim as before.

Two examples show the difference. With a null name and a timestamp of 1700000000000, the current code inserts "bc_1700000000000.png" with no MIME_TYPE and writes JPEG bytes. The new code inserts the same name with MIME_TYPE "image/png" and writes PNG bytes from Bitmap.CompressFormat.PNG. With a name of "Scene.JPG", the current code writes JPEG with no type. The new code lowercases the extension to "jpg", still chooses JPEG, and records "image/jpeg". A name of "export" with no dot behaves identically before and after.

Quality 100 stays in the compress call. PNG ignores the quality argument, and for WEBP the value keeps its current meaning of maximum quality. CompressFormat.WEBP is deprecated on newer API levels but still works everywhere this code runs. I annotate resolveCompressFormat with @SuppressWarnings("deprecation"), the same way createLegacyMediaValues does for its deprecated calls, rather than branching on SDK level for the lossy and lossless variants.

There is one edge worth naming. If a caller saves an image under a video extension, the image collection would now receive an explicit video type. MediaStore would probably reject that, just as it would probably reject the name today on Android 10 and above when inferring from the extension. No existing call does this. Image saves pass ".png" names or none, and video saves go through the video collection. Encoding PNG instead of JPEG also makes saves of large bitmaps somewhat bigger and slower. That is the honest cost of lossless output for names that ask for it.

The comments around the compress call and the default name need to follow the code. The compress comment currently describes a fixed quality-100 compression step without naming a format, and the default-name comment should say that such files are now really PNG. New imports are android.webkit.MimeTypeMap and java.util.Locale, both platform or standard library.

A test should pin down several things. resolveCompressFormat should return PNG for "a.png" and "A.PNG", WEBP for "a.webp", and JPEG for "a.jpg", "a", "a." and "archive.tar.gz". guessMimeType should return null for "a" and "a.", and "image/png" for "a.png". A Robolectric-style check on insertMedia should confirm the values carry MIME_TYPE for a ".png" name and omit it for an extension-less name. A round-trip through writeBitmapToGallery with a null name should produce bytes starting with the PNG signature rather than the JPEG marker.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import sandbox.pixel.number.coloring.book.page.art.free.R;
 
@@ -121,6 +123,11 @@
         // RELATIVE_PATH puts the item in a top-level folder such as Pictures or Movies, passed in
         // from Environment's DIRECTORY_ constants; MediaStore creates the file itself.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // The MIME type follows the display name's extension; unknown extensions leave it unset.
+        String mimeType = guessMimeType(filename);
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
         
         return values;
     }
@@ -132,6 +139,10 @@
     private static ContentValues createLegacyMediaValues(String filename, String relativePath) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        String mimeType = guessMimeType(filename);
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
         // Below Android 10 the code writes into the public directory directly, which relies on the
         // storage permission checked earlier. mkdir creates only the last path segment.
         File defaultDirectory = Environment.getExternalStoragePublicDirectory(relativePath);
@@ -176,17 +187,60 @@
     }
 
     /**
+     * 取文件名最后一个点之后的小写扩展名；没有扩展名时返回空字符串。
+     */
+    private static String getExtension(@Nullable String filename) {
+        if (filename == null) {
+            return "";
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据文件扩展名推断 MIME 类型；无法识别时返回 null。
+     */
+    @Nullable
+    private static String guessMimeType(@Nullable String filename) {
+        String extension = getExtension(filename);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * 根据文件扩展名选择 Bitmap 压缩格式：png 使用 PNG，webp 使用 WEBP，其余仍使用 JPEG。
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat resolveCompressFormat(@Nullable String filename) {
+        String extension = getExtension(filename);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 将 Bitmap 写入相册（私有：不检查权限），最终通过回调告知结果。
      */
     private static void writeBitmapToGallery(Context context, Bitmap bitmap, @Nullable String name, SaveCallback callback) {
-        // Without a name, the file is called bc_ followed by the current milliseconds and .png.
+        // Without a name, the file is called bc_ followed by the current milliseconds and .png,
+        // and is therefore encoded as PNG.
         String filename = TextUtils.isEmpty(name) ? ("bc_" + System.currentTimeMillis() + ".png") : name;
         Uri uri = insertMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filename, Environment.DIRECTORY_PICTURES);
         if (uri != null) {
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
-                // The bitmap is compressed into memory at quality 100 first, so copyStreamToUri
-                // can stream it the same way as a file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // The bitmap is compressed into memory at quality 100 first, in the format that
+                // matches the file name's extension (JPEG when it is neither png nor webp), so
+                // copyStreamToUri can stream it the same way as a file.
+                bitmap.compress(resolveCompressFormat(filename), 100, baos);
                 try (ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray())) {
                     if (copyStreamToUri(context, bais, uri)) {
                         if (callback != null) {
